The filter button's icon swap always runs for the same fixed time, about half a second, and a screen that hosts the button cannot make it quicker or slower to match its own transitions. Let callers set the total length in milliseconds through setIconSwapDuration. Zero or negative lengths should be rejected with an IllegalArgumentException. Screens that never set it must keep today's timing.

animateIconSwap builds two value animators, one that shrinks the icon from full size to zero and one that grows it back, and gives each a literal 250 ms. That is the whole reason the timing cannot be tuned: the numbers live inside a private method, and nothing on the button feeds into them. The button already carries per-screen settings as plain fields, such as changeImageOnVisible and lightStyle, so one more field with a public setter suits the way it is configured.

I take a single total instead of separate shrink and grow times. The two phases are one gesture to the user, and a host matching its own transition thinks in terms of the whole length. The method splits the total itself: the shrink gets half by integer division, the grow gets whatever remains. With the default of 500 that is 250 and 250, exactly what the literals give now. With 300 it becomes 150 and 150, where the present lines would still spend 250 on each. An odd total such as 501 gives 250 and 251, so no millisecond is lost and the sum always equals what the caller asked for.

Zero needs a decision. It could mean "no animation", but a grow phase of zero length may jump straight to its end value, and the listener attached to it probably relies on seeing the start of the range to put the new bitmap in place. Switching the effect off altogether is a different behaviour with its own path, so I keep this option to length only and reject anything that is not positive. Giving the remainder to the grow phase matters here as well: a total of 1 yields a shrink of 0 and a grow of 1, so the grow phase never has zero length for any accepted value. Negative totals are refused in the setter, where the mistake is made, instead of surfacing later from inside an animator when the icon happens to load.

The value is read when the animators are created, so a change made while a swap is running leaves that swap alone and applies to the next one. The early return when iconBitmap is null stays ahead of everything else, so setting a length has no visible effect by itself. The comment that quotes 250 ms and about 500 ms would become wrong for a customised button, so it has to describe the split and mention 500 only as the default. CameraFilterBase hides and shows the button and sets its light style; it never chooses a length, so it keeps the default.

A test should pin down that an untouched button still gives 250 ms to each phase, that 300 and 501 split as above, and that 0 and -1 throw IllegalArgumentException while leaving the previously set length in force. The order inside the setter guarantees that last point, since the check comes before the assignment.

@@ -43,6 +43,8 @@
     private boolean supported;
     private Bitmap iconBitmap;
     private String iconUrl = "";
+    // Length of the whole icon swap animation in milliseconds, shrink and grow together.
+    private long iconSwapDuration = 500L;
 
     /**
      * The loaded bitmap is copied as immutable ARGB_8888. It is put on screen only while the
@@ -155,18 +157,34 @@
         }
     }
 
+    /**
+     * Sets how long the swap from the default icon to a remote one takes in all, shrink and grow
+     * together. A swap that is already running keeps its length; the next one uses the new value.
+     *
+     * @param durationMs total length in milliseconds, must be positive; 500 if never set
+     */
+    public void setIconSwapDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("icon swap duration must be positive: " + durationMs);
+        }
+        iconSwapDuration = durationMs;
+    }
+
     private void animateIconSwap() {
         // Returns without touching imageShown when there is nothing to show.
         if (iconBitmap == null) {
             return;
         }
         setBtnImageRes(lightStyle ? R.drawable.camera_ic_filter_w : R.drawable.camera_ic_filter_b);
-        // The icon shrinks from full size to zero over 250 ms, then grows back over 250 ms showing
-        // iconBitmap, about 500 ms in all.
+        // The icon shrinks from full size to zero over the first half of iconSwapDuration, then
+        // grows back over the rest showing iconBitmap, 250 ms each by default. The grow phase takes
+        // the odd millisecond, so it is never zero long.
+        long shrinkDuration = iconSwapDuration / 2;
+        long growDuration = iconSwapDuration - shrinkDuration;
         final ValueAnimator scaleUp = ValueAnimator.ofFloat(0f, 1f);
         final ValueAnimator scaleDown = ValueAnimator.ofFloat(1f, 0f);
-        scaleDown.setDuration(250);
-        scaleUp.setDuration(250);
+        scaleDown.setDuration(shrinkDuration);
+        scaleUp.setDuration(growDuration);
         scaleUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
